The trade picker can only preselect an entry by the numeric id it is launched with. A caller that only knows the trade's name gets no highlight. Worse, when the id matches nothing, including when no id is passed at all, the first trade in the list still shows as selected, which looks like a real choice. The picker should also accept the trade name as an optional route parameter and fall back to it when the id does not match. When neither matches, nothing should be highlighted.

Today the picker keeps a single `selectedIndex` field that starts at 0, and `isSelected` compares it with the position of the item being bound, which the item layout binding uses to draw the highlight. When the list arrives in `showExpandLevels`, the code walks `adapter.items`, converts each `getId()` with `NumberUtils.toInt` and compares it with `hangyeId`. On a match it stores the index, refreshes the adapter, scrolls to the row and stops. On no match it does nothing, so `selectedIndex` keeps its initial 0 and the first row is drawn as selected.

That default is the weakness. `hangyeId` is an int route parameter, so a caller who passes nothing gets 0. Unless some item's id converts to 0, no row matches, and the user sees the first trade highlighted as if it were already chosen. The same happens when the caller passes an id that has since left the list. Also, the click handler returns both `hangyeId` and `selectKey` to the caller. A screen that kept only the name from an earlier round has no way to hand it back for preselection.

So the feature has two parts that cannot be separated. The first is a second optional route parameter, `selectKey`, named like the extra the picker already returns. A caller can feed the result straight back in, and ARouter's `@Autowired` injection, which the base activity probably performs for `hangyeId` already, fills it the same way. The second is a "nothing selected" state. Without it, a name that matches nothing would again leave row 0 highlighted.

For that state I use -1 as the initial `selectedIndex`. It is the value `List.indexOf` already uses for "absent", and a row index can never be negative. The alternative is a separate boolean flag next to the index. That is two fields that can disagree, and `isSelected` would have to read both anyway. There is a catch with -1. `isSelected` computes `adapter.items.indexOf(info)`, and if a binding ever runs for an item no longer in the list, for example between `clear()` and `addAll()`, indexOf returns -1 and would equal the sentinel. So `isSelected` gets a `selectedIndex >= 0` guard and never reports a stale item as selected.

For the lookup I move the matching into a private `findPreselectedIndex` that returns an index or -1, and `showExpandLevels` just assigns the result. The id pass runs first and keeps exactly the current comparison. The id stays the authoritative key, and callers that work today keep the same highlight. Only if no id matches and `selectKey` is not empty does a second pass compare names. I trim both sides because names come from a server and callers may have built the string themselves. I also skip items whose `getName()` is null. The first match wins in both passes, which matches the existing `break`.

Once the index is known, the method always calls `notifyDataSetChanged` so rows redraw against the new value, even when nothing matched. It scrolls only when the index is 0 or more, because `ImageUrls.scrollToPosition` has no sensible target for -1. Refreshing unconditionally costs little: the list was just replaced, so every row is rebound anyway.

An example. The list holds trades with ids "3" and "7", named "Retail" and "Catering". Launched with no extras, the current code leaves `selectedIndex` at 0 and highlights "Retail". With the new lines, `hangyeId` 0 matches neither id, `selectKey` is null, the method returns -1, and no row is highlighted. Launched with `hangyeId` 7, both versions highlight "Catering" at index 1 and scroll to it. Launched with `hangyeId` 0 and `selectKey` " Catering ", the old code highlights "Retail" and the new code trims the key, matches index 1 and scrolls there.

One edge stays as it is. If `NumberUtils.toInt` returns 0 for ids it cannot parse, a caller passing no id would still match such an item in the id pass before the name is tried. That behaviour exists today and depends on the real ids, which are probably always numeric. Narrowing the id pass would change what existing callers get, so I leave it. The click handler needs no change: it already stores the tapped index before finishing, and the result extras keep their names and values.

Callers only notice two differences. One is the new optional `selectKey` parameter. The other is that an unmatched or missing preselection now shows no highlight where it used to show the first row. The item binding keeps calling `isSelected(levelInfo)` with the same signature and gets true only for the chosen row.

A test should pin down four things. With no extras, `isSelected` is false for every item after `showExpandLevels`. An id match wins over a conflicting name. A name with surrounding spaces selects the right row when the id does not match. An unknown name leaves everything unselected and does not scroll.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,7 +30,16 @@
     @Autowired(name = "hangyeId")
     public int hangyeId;
 
-    int selectedIndex = 0;
+    /**
+     * Name of the trade to preselect when {@link #hangyeId} matches no item.
+     */
+    @Autowired(name = "selectKey")
+    public String selectKey;
+
+    /**
+     * Position of the highlighted trade, -1 while nothing is selected.
+     */
+    int selectedIndex = -1;
 
     private ItemListViewModel<ExpandTabLevelInfo> adapter = new ItemListViewModel<>(BR.item, R.layout.me_item_trade);
 
@@ -79,7 +89,7 @@
     }
 
     public boolean isSelected(ExpandTabLevelInfo info) {
-        return selectedIndex == adapter.items.indexOf(info);
+        return selectedIndex >= 0 && selectedIndex == adapter.items.indexOf(info);
     }
 
     @Override
@@ -87,18 +97,36 @@
         adapter.items.clear();
         adapter.items.addAll(results.getData());
 
+        selectedIndex = findPreselectedIndex();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (selectedIndex >= 0) {
+            ImageUrls.scrollToPosition((LinearLayoutManager) binding.recyclerView.getLayoutManager(), binding.recyclerView, selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the trade to highlight once the list has loaded: first by {@link #hangyeId},
+     * then by {@link #selectKey}. Returns -1 when neither matches.
+     */
+    private int findPreselectedIndex() {
         for (int i = 0; i < adapter.items.size(); i++) {
             if (NumberUtils.toInt(adapter.items.get(i).getId()) == hangyeId) {
-                selectedIndex = i;
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-
-                ImageUrls.scrollToPosition((LinearLayoutManager) binding.recyclerView.getLayoutManager(), binding.recyclerView, selectedIndex);
-                break;
+                return i;
             }
         }
 
+        if (!TextUtils.isEmpty(selectKey)) {
+            String key = selectKey.trim();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                String name = adapter.items.get(i).getName();
+                if (name != null && key.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
 
-
+        return -1;
     }
 
 }
